The like animation on a slide page is fragile. An animation started for one photo keeps running when the page is rebound to another photo or destroyed. The delayed icon swap then fires late, and the running pulse blocks the first double tap on the next photo. The swap time is worked out from the first frame only, so it is wrong when frames have different lengths. A like icon whose background is not a frame animation crashes the like. Each photo should start from a clean like-icon state, the swap should follow the real animation length, and a missing frame animation should fall back to the static icon.

Today the like animation is driven entirely from `updateLikeView`. When the photo is not yet liked, it stops the frame drawable behind `mLikeAnimIcon` if it is running and hides `mLikeIcon`. It then casts the background to `AnimationDrawable`, shows the animated icon, starts it and posts a `SlidePlayLikeIconRunnable` into `animEndAction`. After that, whether or not the photo was liked, it starts a pulse on `mLikeImageView` through `AnimUtils.playPulseAnimation`, unless `animator` is still running. `doubleTapLike` uses the same `animator` to decide: while the pulse runs, it logs the like but returns false and leaves the view alone.

Nothing ever tears this state down. `onDestroy` disposes the two subscriptions and detaches the gesture detector. It does not remove the posted runnable, stop the frame drawable or end the pulse. `onBind` resets only the selection of `mLikeIcon`. The presenter clearly lives across several binds, since the gesture detector is created once and reused. So a like animation started for one photo carries over to the next. The animated icon may still be visible, `mLikeIcon` may still be invisible, and the posted runnable fires some time into the new photo's bind. Because `animator` is still running, the first double tap on the new photo is swallowed. `doubleTapLike` returns false and the view is not updated, even though `likeLogger.like` was already called. After destroy, the posted runnable probably still runs against views of a page that is gone.

The second weakness is the timing of the icon swap. The delay is `getNumberOfFrames() * getDuration(0)`, and the comment says so. That is right only when every frame lasts as long as the first. With ten frames of 30 ms followed by ten of 60 ms, the runnable is posted for 20 × 30 = 600 ms. The animation really lasts 300 + 600 = 900 ms, so the icon is swapped back while a third of the animation is still playing. With a uniform list, such as 20 frames of 40 ms, both ways give 800 ms, so nothing changes for the common case.

The third weakness is the hard cast. The code first checks `drawable instanceof AnimationDrawable` before stopping it. Then, a few lines later, it casts the same background without a check, and its own comment admits the cast throws otherwise. A background that is some other drawable gives a `ClassCastException`, and a missing background gives a `NullPointerException` on `setOneShot`. The code already has a sensible fallback for a missing `mLikeAnimIcon`: it shows the static icon with the photo's liked state. A non-frame background should take the same path.

All three are about one thing: the like animation should belong to one photo on one live page, and it should behave the same whatever frames the icon carries. I want one place that puts the like icons back to rest, called at the start of every bind and on destroy. I also want `updateLikeView` to find the frame animation safely and time the swap from the real frame list.

For the reset I considered overriding an unbind hook. The file only uses `onCreate`, `onBind` and `onDestroy`, though, and I do not want to rely on a lifecycle method it does not already use. Resetting at the top of `onBind` covers the rebind case just as well, because whatever the previous photo left behind is cleared before the new photo's state is applied. `onDestroy` covers the final teardown. There the views are still usable, since the existing code already touches `mScaleHelpView` before `super.onDestroy()`.

The reset does four things. If `animEndAction` is set, it removes the callback from `mLikeAnimIcon`, clears the field, hides the animated icon and shows `mLikeIcon` again. That is what the runnable would have done at the end of the animation, or at least the resting state it probably restores. I tie the visibility changes to a pending action on purpose. A presenter that never played a like should not have its icon visibilities changed on bind, because the layout's initial state may differ from what I would set. Second, it stops the frame drawable if it is running and rewinds it to frame 0 with `selectDrawable`, so the hidden icon does not keep a half-finished frame. Third, it ends the pulse with `end()` rather than `cancel()`. `end()` jumps to the final values, so `mLikeImageView` is not left frozen mid-scale. Finally it sets `animator` to null. After that, `doubleTapLike` sees no running pulse, and the first double tap on the new photo updates the view and returns true.

In `updateLikeView` I pull the frame lookup into a small helper. It returns the background of `mLikeAnimIcon` when that background is an `AnimationDrawable`, and null otherwise, including when `mLikeAnimIcon` itself is null. The branch then keys off that result instead of off the view. A missing view, a missing background or a non-frame background all fall into the existing static-icon branch, which sets `mLikeIcon` selected from `photo.isLiked()` and makes it visible. The stop-if-running step becomes a tiny helper that the reset reuses. The rest of the frame branch keeps its order: hide the static icon, set one-shot, show the animated icon, drop an earlier `animEndAction`, start, and post the new runnable. The pulse part after the branch is unchanged.

The delay becomes the sum of `getDuration(i)` over all frames. An empty frame list gives 0. A drawable with frames but no usable durations is not something I expect from a real resource.

Callers see only the fixes. `SlidePlayLikeClickListener` still calls `updateLikeView(false)` and `unlike()`, and `SlidePlayLikeToggleConsumer` still calls `doubleTapLike()`. Those signatures stay as they are, and the new reset method is package-visible like `updateLikeView` in case a sibling wants it later. `unlike`, the subscriptions, the `expTag` format and the gesture detector handling do not change.

Several comments become false and need mending. The file header says `onDestroy` only disposes and detaches, so it has to mention the reset on bind and destroy. The doc on `animator` says a new pulse starts only when none is running, and it should add that a bind or destroy ends it. The doc on `animEndAction` should say the reset removes it too. The delay comment in `updateLikeView` has to describe the sum instead of frame count times the first frame. The fallback comment should mention the non-frame background.

One ordering detail in `onBind`: the reset runs before the subscriptions are re-made and before `mLikeIcon.setSelected(photo.isLiked())`. The selection is then applied on top of a clean visibility state. `SlidePlayLikeStateConsumer` probably adjusts the icon further when the `VideoImageModel` emits, and that still happens after the reset.

A test should pin down the following. After a like on a not-yet-liked photo followed by a rebind, no `SlidePlayLikeIconRunnable` is pending on `mLikeAnimIcon`, `mLikeIcon` is visible and the next `doubleTapLike()` returns true. With an uneven frame list of 30 ms and 60 ms frames, the posted delay is the summed 900 ms rather than 600. With a plain colour drawable as the animated icon's background, `updateLikeView(false)` does not throw and leaves `mLikeIcon` visible with its selection equal to the photo's liked state. Calling the reset on a presenter that never played anything leaves the icon visibilities untouched.

@@ -4,7 +4,9 @@
  * may copy the debug text to the clipboard, calls likeLogger.like and plays the like animations.
  * The like icon gets its own click listener in onCreate. onBind starts the two subject
  * subscriptions and observes the photo's VideoImageModel, and onDestroy disposes the subscriptions
- * and detaches the detector; unlike sends a PhotoLikeOperation through the detail activity.
+ * and detaches the detector. Both onBind and onDestroy first put the like animations back to rest,
+ * so an animation started for one photo never finishes on the next one or after the page is gone;
+ * unlike sends a PhotoLikeOperation through the detail activity.
  */
 package com.velbeno.gifshow.detail.presenter.slide;
 
@@ -40,7 +42,8 @@
 
 public class SlidePlayPhotoLikePresenter extends PresenterV2 {
     /**
-     * The pulse animation on the like image; a new one starts only when none is running.
+     * The pulse animation on the like image; a new one starts only when none is running. A bind or
+     * destroy ends a running pulse and clears this field.
      */
     private Animator animator;
     QPhoto photo;
@@ -50,7 +53,7 @@
     PhotoActionHelper likeLogger;
     /**
      * The SlidePlayLikeIconRunnable posted after the frame animation starts, kept so a repeat like
-     * can remove it before posting a new one.
+     * can remove it before posting a new one. A bind or destroy removes it as well.
      */
     Runnable animEndAction;
     PhotoDetailActivity.PhotoDetailParam detailParam;
@@ -93,6 +96,8 @@
 
     @Override
     protected final void onBind() {
+        // Whatever the previous photo's like left running is cleared before this photo's state.
+        resetLikeAnimations();
         // Kept in fields so onDestroy can dispose both.
         likeDisposable = DisposableHelper.disposeAndThen(likeDisposable, new SlidePlayLikeSubscribeFunction(this));
         unlikeDisposable = DisposableHelper.disposeAndThen(unlikeDisposable, new SlidePlayDoubleClickSubscribeFunction(this));
@@ -129,6 +134,7 @@
     protected final void onDestroy() {
         DisposableHelper.dispose(likeDisposable);
         DisposableHelper.dispose(unlikeDisposable);
+        resetLikeAnimations();
         if (mScaleHelpView instanceof com.velbeno.gifshow.widget.ScaleHelpView && gestureDetector != null) {
             ((com.velbeno.gifshow.widget.ScaleHelpView) mScaleHelpView).removeGestureDetector(gestureDetector);
         }
@@ -168,18 +174,10 @@
         // Only a not-yet-liked state plays the frame animation; an already liked photo gets only
         // the pulse below.
         if (!liked) {
-            if (null != mLikeAnimIcon) {
-                Drawable drawable = mLikeAnimIcon.getBackground();
-                if (drawable != null) {
-                    if (drawable instanceof AnimationDrawable) {
-                        if (((AnimationDrawable) drawable).isRunning()) {
-                            ((AnimationDrawable) drawable).stop();
-                        }
-                    }
-                }
+            AnimationDrawable drawableAnimation = getLikeFrameAnimation();
+            if (null != drawableAnimation) {
+                stopFrameAnimation(drawableAnimation);
                 mLikeIcon.setVisibility(View.INVISIBLE);
-                // The background must be an AnimationDrawable here, or the cast throws.
-                AnimationDrawable drawableAnimation = (AnimationDrawable) mLikeAnimIcon.getBackground();
                 drawableAnimation.setOneShot(true);
                 mLikeAnimIcon.setVisibility(View.VISIBLE);
 
@@ -190,12 +188,12 @@
                 }
                 drawableAnimation.start();
                 animEndAction = new SlidePlayLikeIconRunnable(this);
-                // The delay is the frame count times the first frame's duration; for example, 20
-                // frames of 40 ms give 800 ms.
-                mLikeAnimIcon.postDelayed(animEndAction, drawableAnimation.getNumberOfFrames() *
-                        drawableAnimation.getDuration(0));
+                // The delay is the sum of all frame durations; for example, 20 frames of 40 ms give
+                // 800 ms, and 10 frames of 30 ms followed by 10 of 60 ms give 900 ms.
+                mLikeAnimIcon.postDelayed(animEndAction, getTotalDuration(drawableAnimation));
             } else {
-                // Without the animated icon, the static icon just shows the photo's liked state.
+                // Without the animated icon, or when its background is not a frame animation, the
+                // static icon just shows the photo's liked state.
                 mLikeIcon.setSelected(photo.isLiked());
                 mLikeIcon.setVisibility(View.VISIBLE);
             }
@@ -203,6 +201,66 @@
         if (null == animator || !animator.isRunning()) {
             animator = AnimUtils.playPulseAnimation(mLikeImageView);
         }
+    }
+
+    /**
+     * Puts the like icons back to rest: a pending SlidePlayLikeIconRunnable is removed and its
+     * work done here (the animated icon hidden, the static icon shown), the frame animation is
+     * stopped and rewound, and a running pulse is ended at its final values. Icon visibility is
+     * only touched when a like animation was pending, so a presenter that never played one keeps
+     * its layout state.
+     */
+    final void resetLikeAnimations() {
+        if (null != animEndAction) {
+            if (null != mLikeAnimIcon) {
+                mLikeAnimIcon.removeCallbacks(animEndAction);
+                mLikeAnimIcon.setVisibility(View.INVISIBLE);
+            }
+            animEndAction = null;
+            mLikeIcon.setVisibility(View.VISIBLE);
+        }
+        AnimationDrawable drawableAnimation = getLikeFrameAnimation();
+        if (null != drawableAnimation) {
+            stopFrameAnimation(drawableAnimation);
+            // Rewind so the hidden icon does not keep a half-played frame.
+            drawableAnimation.selectDrawable(0);
+        }
+        if (null != animator) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+            animator = null;
+        }
+    }
+
+    /**
+     * The frame animation behind the animated like icon, or null when there is no animated icon
+     * or its background is not an AnimationDrawable.
+     */
+    private AnimationDrawable getLikeFrameAnimation() {
+        if (null == mLikeAnimIcon) {
+            return null;
+        }
+        Drawable drawable = mLikeAnimIcon.getBackground();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private static void stopFrameAnimation(AnimationDrawable drawableAnimation) {
+        if (drawableAnimation.isRunning()) {
+            drawableAnimation.stop();
+        }
+    }
+
+    /**
+     * The full length of one pass of the frame animation; an empty frame list gives 0.
+     */
+    private static long getTotalDuration(AnimationDrawable drawableAnimation) {
+        long total = 0;
+        int frames = drawableAnimation.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += drawableAnimation.getDuration(i);
+        }
+        return total;
     }
 
     final void unlike() {
